In the resume's project list, a project whose dates are only partly filled in shows a broken period. A part that was never set is printed as it comes, so the row can read "2020-3 ~ null-null" or "2020-3 ~ 0-0". The period should contain only dates the resume really holds: a year without a month stands alone, a month without its year is left out, a project with only a start or only an end still shows which one it is, and a project with no dates shows an empty period. Fully dated projects must read exactly as today.

The period line in onBindViewHolder is one concatenation: start year, a dash, start month, " ~ ", end year, a dash, end month. It assumes all four parts exist. The comment above it says as much, since each part appears exactly as its getter returns it. That holds for a finished project with complete dates, but a resume is filled in by hand, and a project that is still running has no end date to give. Nothing between the getters and setText asks whether a part carries a value.

What the user then sees depends on how an unset part arrives. Java string concatenation turns a null reference into the word "null", so a project started in March 2020 with no end reads "2020-3 ~ null-null". If the parts are numbers, or the server sends zero for an unset one, the same row reads "2020-3 ~ 0-0". Empty strings give "2020-3 ~ -". All three are the same fault: the punctuation and the placeholder are printed although there is no date behind them.

The lines at hand don't settle what type the four getters return; concatenation accepts strings, boxed numbers and primitives alike. I don't want a fix that compiles for only one of those, so the helpers take Object. A String passes straight through, an int is boxed, and a null reference stays null and can be recognised. Testing the parts as text after that covers every form without my having to touch the entity class.

A part counts as unset when it is null, blank, or "0". Zero is safe to treat this way because no month is numbered 0 and no project starts in year 0, so no real date is lost. I compare the trimmed text only to decide; the value that gets printed is the one the getter returned. That matters for the promise that complete dates don't change: getter values 2020, 3, 2021, 1 give "2020-3 ~ 2021-1" under the present line and the same string afterwards, with no zero padding of the month slipped in.

Within one date, year and month are not equal partners. A year without a month is still useful, so 2020 with an unset month becomes "2020" instead of "2020-null". A month without a year says nothing on a resume, so the whole date is treated as missing. Deciding this per date first, and only then joining the two, keeps the rules small: the joining step only has to know whether each side is an empty string or not.

For the join, the question is what to do when just one side remains. Dropping the " ~ " altogether would be tidy, but a bare "2020-3" no longer tells whether it is the start or the end, and it could be read as a project that lasted one month. I keep the tilde on the open side instead, so a start without an end reads "2020-3 ~" and an end without a start reads "~ 2021-1". With no usable date at all the text is empty, because a lone tilde would be the same kind of leftover.

I considered writing a word such as "present" for a missing end. That would claim something the data does not say: the end may be missing because the project is running, or because the user skipped the field. It would also bring a new user-facing text that belongs in the string resources. Hiding tvDate when there is nothing to show is another option, but other views in the row layout may be positioned against it, and a recycled row would then need its visibility restored on every bind. Setting an empty string avoids both concerns, and since setText still runs on each bind, no row keeps the period of the project it showed before.

Filling in defaults on the project object before display would be the wrong place. The same object goes into the intent for EditProjectActivity, so changing it here would probably make the edit screen show values the user never entered. The formatting therefore only reads the parts and returns a string, and the intent extras stay as they are. EditProjectListActivity constructs the adapter from an activity and the project list, and that constructor is not affected.

The comment on the period line has to go with the old behaviour, because "each part appears exactly as its getter returns it" would no longer be true for unset parts. The file header deserves a short sentence too, as it describes how rows are filled. I make the joining function static and package-private so a test in the same package can call it directly with plain values, without inflating a row.

A test should pin the full case first: 2020, 3, 2021, 1 gives "2020-3 ~ 2021-1". After that come a missing end as null, as empty strings and as 0, all giving "2020-3 ~"; a missing start giving "~ 2021-1"; a missing end month giving "2020-3 ~ 2021"; an end month without its year, which must read like no end at all; and four unset parts giving an empty string. Passing the numbers once as strings and once as integers confirms that the type makes no difference.

@@ -2,7 +2,8 @@
  * Shows a resume's project entries, one per row, with name, period, duty and content, and opens
  * EditProjectActivity when a row's edit icon is tapped. Rows are inflated in onCreateViewHolder,
  * views looked up once in ProjectViewHolder, and filled in onBindViewHolder from the list kept by
- * reference, which may be null.
+ * reference, which may be null. The period shows only the dates a project really has; parts that
+ * were never filled in are left out.
  */
 package com.velrania.user.module.resume.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // ==============================变量==============================
+    // A year or month that was never filled in may arrive as the number zero.
+    private static final String UNSET_NUMBER = "0";
+
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ResumeDetailVO.ProjectExperience> projects;
@@ -44,9 +48,9 @@
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
         final ResumeDetailVO.ProjectExperience project = projects.get(position);
         viewHolder.tvName.setText(project.getName());
-        // Joins start and end as year-month around " ~ ", so getter values 2020, 3, 2021, 1 give
-        // "2020-3 ~ 2021-1"; each part appears exactly as its getter returns it.
-        viewHolder.tvDate.setText(project.getStartYear()+"-"+project.getStartMonth()+" ~ "+project.getEndYear()+"-"+project.getEndMonth());
+        // Set even when the period is empty, so a recycled row does not keep an older one.
+        viewHolder.tvDate.setText(formatPeriod(project.getStartYear(), project.getStartMonth(),
+                project.getEndYear(), project.getEndMonth()));
         viewHolder.tvDuty.setText(project.getDuty());
         viewHolder.tvContent.setText(project.getContent());
         // Set again on each bind so a recycled row opens the project it currently shows.
@@ -66,6 +70,48 @@
     @Override
     public int getItemCount() {
         return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * Joins start and end around " ~ ", so 2020, 3, 2021, 1 give "2020-3 ~ 2021-1". With only one
+     * of the two dates the "~" stays on the open side ("2020-3 ~" or "~ 2021-1"), which tells a
+     * start from an end. Without any date the result is empty.
+     */
+    static String formatPeriod(Object startYear, Object startMonth, Object endYear, Object endMonth) {
+        String start = formatYearMonth(startYear, startMonth);
+        String end = formatYearMonth(endYear, endMonth);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " ~";
+        }
+        if (start.isEmpty()) {
+            return "~ " + end;
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Gives "year-month", the year alone when the month is unset, or an empty string when the
+     * year is unset, since a month without its year says nothing.
+     */
+    private static String formatYearMonth(Object year, Object month) {
+        if (isUnset(year)) {
+            return "";
+        }
+        if (isUnset(month)) {
+            return year.toString();
+        }
+        return year + "-" + month;
+    }
+
+    private static boolean isUnset(Object part) {
+        if (part == null) {
+            return true;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() || UNSET_NUMBER.equals(text);
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder{
